The menu buttons fire the moment a finger touches them. There is no way to back out of a mistaken press by sliding off, which is how players expect touch buttons to behave. A stray tap on rules or play switches screens at once, and a stray tap on sound toggles the music at once. The release of that touch also probably reaches whatever screen was just opened. A menu button should only act when the same touch that went down on it is lifted over that button. Lifting elsewhere should cancel the press quietly.

Today touchDown does all the work. It flips the touch y coordinate to y-up as height minus screenY minus one. It then tests the rules, sound and play sprites' bounding rectangles in that order. The first hit performs its action, plays the click sound and returns true. touchUp and touchDragged just return false. So the action happens on the down half of the gesture, and nothing the finger does afterwards can change the outcome.

That causes two problems. First, there is no cancel. Once the finger lands inside a button's rectangle, the state switch or sound toggle has already happened. Second, for rules and play, the state changes while the finger is still down. The matching touchUp, and any drags before it, are then probably delivered to the input processor of RulesState or GameplayState. That processor never saw the down. A gameplay screen that acts on release could react to a touch the player meant for the menu.

The fix is standard press-and-release semantics. A touchDown over a button only arms that button and remembers the pointer that armed it. The action runs in touchUp, and only if the lifting pointer is the one that armed the button and the release point is still over that same button. Otherwise the press is dropped. This keeps the state switch at the end of the gesture, so the next screen starts with no finger down from the menu.

I want one hit test shared by down and up, so I pull the coordinate flip and the three rectangle checks into a helper. It returns which button, if any, is under a screen point. The helper keeps the existing order: rules, then sound, then play. So overlapping bounds still favour rules or sound, and I move the comment saying so along with it. The note that the renderer is used without a check also moves there, because the helper is now where it is dereferenced. The three actions go into a second helper that takes the armed button. The sound branch still flips the setting first and then reads it back to pick the region, start or stop the music, and log the analytics event. The click sound still plays after each action, as before.

To remember the armed button I use small int constants and two fields: the armed button and its pointer. I considered storing the sprite itself. But the sound button's region changes when it is toggled, and comparing sprites by reference reads worse than comparing a named button. An enum would also work, but three private constants are lighter, and a switch on them stays in the file's style.

Multi-touch and stale presses need care. If a press's release never reaches this processor, for example because the state changes for some other reason while a finger is held, the armed fields would stay set. A rule like "ignore new touches while one is armed" could then lock the menu. So I let any new touchDown that lands on a button replace the earlier press. The newest press always wins, and a stale press is overwritten by the next real touch. A touchDown that misses every button still returns false, as today, so other processors can see it. It leaves any existing press alone.

In touchUp I clear both fields before calling the action helper. The action can switch the app's state, and the processor should not be left armed if it is reused when the menu comes back. A release from the armed pointer returns true whether it fires or cancels. The release belongs to a press this processor consumed, so other processors should not see it either. A release from any other pointer, or with nothing armed, returns false as before. touchDragged returns true only for the armed pointer, for the same reason. Dragging back onto the button before lifting still fires, since only the release point is checked. Key, move and scroll events stay ignored.

Here is an example on an 800-pixel-tall screen. Suppose the play button's rectangle contains the y-up point (100, 99), and a finger goes down at screen (100, 700). Today touchDown maps it to (100, 99), hits play, switches to GameplayState and clicks at once. Under the new lines touchDown only arms play on that pointer and returns true. If the finger lifts at (105, 702), the point maps to (105, 97). That point is still inside play, so the state switches and the click plays on release. If the finger slides away and lifts at (300, 100), that is y-up (300, 699). Suppose that point is outside every button. Then the press is cancelled: no state change, no click, and touchUp still returns true.

A second example is the sound button. Today a touch on it flips the setting immediately. Under the new lines the setting, icon, music and analytics event only change when the lift lands on the sound button. A touch that goes down on sound and lifts on play does nothing at all. The release test finds play, which is not the armed button.

The header comment currently says the first hit consumes the touch and plays the click sound, and that drag events are ignored. Both statements stop being true, so I rewrite it to describe arming on down, firing on release over the same button, cancelling elsewhere, and consuming drags of the armed touch. The MenuState binding only names the class, so nothing outside this class changes. The constructor, the public overrides and the field names used from the renderer stay as they are.

A test should pin down several cases. A down and up inside the same button fires exactly once, on the up. A down on one button and an up on another, or outside all of them, fires nothing. An up from a different pointer is ignored. A second touch on another button takes over the press. And the priority order still holds where rectangles overlap.

@@ -1,8 +1,9 @@
 /*
  * Routes menu touches to three renderer buttons: rules opens RulesState, sound toggles the global
- * sound setting, and play starts GameplayState. The buttons are tested in that order, and the
- * first hit consumes the touch and plays the click sound. Key, drag, move and scroll events are
- * ignored.
+ * sound setting, and play starts GameplayState. The buttons are tested in that order. A button is
+ * armed when a touch goes down on it and fires, playing the click sound, only when that same touch
+ * is lifted over the same button; lifting anywhere else cancels the press. Drags of the armed
+ * touch are consumed. Key, move and scroll events are ignored.
  */
 package com.meldelin.happiesnimm2.input;
 
@@ -22,7 +23,16 @@
 
 public class MenuInputProcessor extends AppInputProcessor<MenuState> {
 
+    private static final int NO_BUTTON = -1;
+    private static final int RULES_BUTTON = 0;
+    private static final int SOUND_BUTTON = 1;
+    private static final int PLAY_BUTTON = 2;
+
     private Vector2 touchPosition = new Vector2();
+
+    // The button armed by the last touch that went down on one, and the pointer holding it.
+    private int pressedButton = NO_BUTTON;
+    private int pressedPointer = -1;
 
     public MenuInputProcessor(MenuState state) {
         super(state);
@@ -45,48 +55,39 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Touch y is flipped to y-up as height - screenY - 1 before testing sprite bounds; the
-        // renderer is dereferenced directly, so it must exist before any touch arrives.
-        if (state.renderer.rulesButton.getBoundingRectangle().contains(touchPosition.set(screenX, Gdx.graphics.getHeight() - screenY - 1))) {
-            App.getInstance().getStateManager().setState(RulesState.class);
-            HappiesAssets.SoundAssets.clickSound.play();
-            return true;
+        // The press only arms the button under the touch; nothing happens until release. A newer
+        // touch on a button replaces any earlier press, so a press whose release went elsewhere
+        // cannot stick.
+        int hit = buttonAt(screenX, screenY);
+        if (hit == NO_BUTTON) {
+            // A touch that misses every button returns false so other processors can handle it.
+            return false;
         }
-        if (state.renderer.soundButton.getBoundingRectangle().contains(touchPosition.set(screenX, Gdx.graphics.getHeight() - screenY - 1))) {
-            // The setting is flipped first, then read back, so the icon, the music start or stop
-            // and the analytics event all follow the new value.
-            SoundManager.setSoundOn(!SoundManager.isSoundOn());//toggle
-            if (SoundManager.isSoundOn()) {
-                state.renderer.soundButton.setRegion(HappiesAssets.screensAtlas.findRegion("btn_sound"));
-                MusicController.startMusic();
-                AnalyticsEvents.logSoundOn();
-            } else {
-                state.renderer.soundButton.setRegion(HappiesAssets.screensAtlas.findRegion("btn_sound_off"));
-                MusicController.stopMusic();
-                AnalyticsEvents.logSoundOff();
-            }
-            HappiesAssets.SoundAssets.clickSound.play();
-            return true;
-        }
-        // Play is tested last, so overlapping bounds would favour the rules or sound button.
-        if (state.renderer.playButton.getBoundingRectangle().contains(touchPosition.set(screenX, Gdx.graphics.getHeight() - screenY - 1))) {
-            App.getInstance().getStateManager().setState(GameplayState.class);
-            HappiesAssets.SoundAssets.clickSound.play();
-            return true;
-        }
-        // A touch that misses every button returns false so other processors can handle it.
-        return false;
+        pressedButton = hit;
+        pressedPointer = pointer;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        if (pressedButton == NO_BUTTON || pointer != pressedPointer) {
+            return false;
+        }
+        // The press is cleared before acting, since the action may switch the app state.
+        int pressed = pressedButton;
+        pressedButton = NO_BUTTON;
+        pressedPointer = -1;
+        // Releasing off the armed button cancels the press but still consumes the release.
+        if (buttonAt(screenX, screenY) == pressed) {
+            activate(pressed);
+        }
+        return true;
     }
 
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        return pressedButton != NO_BUTTON && pointer == pressedPointer;
     }
 
     @Override
@@ -98,4 +99,49 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    private int buttonAt(int screenX, int screenY) {
+        // Touch y is flipped to y-up as height - screenY - 1 before testing sprite bounds; the
+        // renderer is dereferenced directly, so it must exist before any touch arrives.
+        touchPosition.set(screenX, Gdx.graphics.getHeight() - screenY - 1);
+        if (state.renderer.rulesButton.getBoundingRectangle().contains(touchPosition)) {
+            return RULES_BUTTON;
+        }
+        if (state.renderer.soundButton.getBoundingRectangle().contains(touchPosition)) {
+            return SOUND_BUTTON;
+        }
+        // Play is tested last, so overlapping bounds would favour the rules or sound button.
+        if (state.renderer.playButton.getBoundingRectangle().contains(touchPosition)) {
+            return PLAY_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    private void activate(int pressed) {
+        switch (pressed) {
+            case RULES_BUTTON:
+                App.getInstance().getStateManager().setState(RulesState.class);
+                break;
+            case SOUND_BUTTON:
+                // The setting is flipped first, then read back, so the icon, the music start or stop
+                // and the analytics event all follow the new value.
+                SoundManager.setSoundOn(!SoundManager.isSoundOn());//toggle
+                if (SoundManager.isSoundOn()) {
+                    state.renderer.soundButton.setRegion(HappiesAssets.screensAtlas.findRegion("btn_sound"));
+                    MusicController.startMusic();
+                    AnalyticsEvents.logSoundOn();
+                } else {
+                    state.renderer.soundButton.setRegion(HappiesAssets.screensAtlas.findRegion("btn_sound_off"));
+                    MusicController.stopMusic();
+                    AnalyticsEvents.logSoundOff();
+                }
+                break;
+            case PLAY_BUTTON:
+                App.getInstance().getStateManager().setState(GameplayState.class);
+                break;
+            default:
+                return;
+        }
+        HappiesAssets.SoundAssets.clickSound.play();
+    }
 }
